Live on-device recognition does not stay within the listening session that started it. A recognizer that has already been stopped or has failed can still deliver transcripts, a completion, an error or download progress, and these act on whatever session is listening now. They can end it, shut down its recognizer or show a misleading message. A stop can also hit the recognizer of the session that follows it, and a download message stays on display after its session stops. Output and teardown should affect only the session they belong to. Typed injection and the fallback after a recognizer error must keep working.

The live path keeps one engine in `liveEngine` and gives each engine a `LiveAsrCallback` when it starts. That callback has no idea which engine it serves. Every method writes to `_liveSourceDiagnostic` or calls a simulate method on the handler, and none of them asks whether the engine behind the call is still the one in use. As long as an engine falls silent the moment `destroy` is called, nothing goes wrong. But recognizer callbacks are asynchronous, so a result already queued when `destroy` runs can probably still arrive.

The worst case is a stop followed quickly by a new start. Say engine A serves the first session, a stop arrives, and the second session starts engine B. A then delivers `onFinalTranscription("turn on the", 0.8f)`. Today that becomes `simulateTranscription("turn on the", isFinal = true, confidence = 0.8f)`, so the host gets a final transcript in the second session that nobody spoke there. If A delivers `onCompleted` instead, `simulateCompletion` ends the second session. If A reports an error, `stopLiveEngine` takes whatever is in the field, which is B, and destroys a healthy recognizer.

The second case needs no restart. `onError` tears the engine down but deliberately leaves the session listening, so that the host can go on with injected text. If the failed engine then sends a trailing `onCompleted`, the callback still calls `simulateCompletion`, and the fallback that `onError` just protected is over. The session's own listening state cannot catch this, because listening is still true. The missing fact is which engine is speaking.

The fix therefore hands the engine to the callback and compares it with `liveEngine` by reference. `liveEngine` is already the record of who is in charge: it is set just before `engine.start`, and `stopLiveEngine` clears it before `destroy` is called. That covers both cases, because after a restart the field holds another engine and after an error it holds null. I considered a session counter for the callbacks, but a counter would not change when an engine fails in the middle of a session, so the trailing completion would still get through.

The check and the action have to happen under the same lock. If the callback only looked at the field and then called `simulateCompletion`, a stop and a new start could slip in between the two steps. I put both in a small helper, `ifCurrent`, which takes `lock`, compares the engines, and either logs and returns or runs the action. The lock is reentrant, as the comment in `stopLiveEngine` says, so the action may call handler methods that take it again. An engine that calls back from inside `start` also passes the check, since the field is assigned first.

The stop side has the mirror image of this problem. `handleSpeechStop` sets `listening` to false under the lock, releases it, and only then calls `stopLiveEngine`; `resetState` does the same. In that gap a new session can begin and store its engine, and the old stop then destroys it. Calling `stopLiveEngine` before the lock is released closes the gap. The response to a stop request does not change, and a stop still emits no completion event.

That does mean `destroy` now runs with the lock held on those two paths. It is safe as long as `destroy` does not wait for a callback running on another thread, because that callback could be blocked on the same lock. `onError` already reaches `destroy` from inside a callback, so an engine that waited there for its own callbacks would probably be in trouble already. Still, the engine implementations should be checked for this.

Starting has a smaller hole. The block that assigns `liveEngine` only checks that something is listening, so two overlapping starts with a stop between them can both reach it. The second assignment then overwrites the first engine, and nobody destroys it. Calling `stopLiveEngine` just before the assignment ensures that at most one engine stays alive, and the replaced engine's callback turns stale at once. This does not decide which of the two starts ought to win. The later one to arrive does, as it does today.

The diagnostic needs care because of the new check. Suppose the engine reports download progress of 40 and the user then stops. The message "Downloading the on-device speech model… 40%" stays in `_liveSourceDiagnostic` after the stop. Until now a late `onListeningStarted` could have cleared it by accident, but that call will be ignored. So `stopLiveEngine` clears the diagnostic whenever it actually takes an engine, and the value after that stop is null.

That in turn fixes the order inside `onError`. Today it publishes the message and then tears the engine down; with the clearing in place, that order would wipe the message straight away. It has to stop the engine first and publish afterwards, both inside the guarded block. The error text is the same, and a later stop leaves it alone, because by then `liveEngine` is null and `stopLiveEngine` returns before touching the diagnostic.

Manual control is not affected by the check. `MockSpeechKitImpl` forwards its simulate calls directly to the handler's methods, and the comparison lives only in `LiveAsrCallback`, so typed transcripts, completions and errors never pass through it. For a current engine the transcription arguments also stay as they are: a partial carries confidence `1.0f`, and a final carries the confidence the recognizer reports.

Tests can use a fake engine that keeps the callback it was given. One should start, stop and start again, then fire every callback of the first engine and assert that no event is sent, the second engine is not destroyed and the diagnostic does not change. Another should raise an error, follow it with a completion from the same engine, and check that the session still listens and the error message remains. A third should report 40 percent, stop, and expect a null diagnostic. The two gaps around the lock are hard to hit reliably in a test, so I would rely on reading the code for those.

@@ -75,7 +75,8 @@
   /**
    * Live ASR engine backing [MockSpeechSource.LIVE_DEVICE_ASR] for the active session. Created on
    * speech_start, drops transcripts straight from the platform recognizer into the same
-   * [simulateTranscription] entry point the injected mode uses.
+   * [simulateTranscription] entry point the injected mode uses. Only this engine may affect the
+   * session; callbacks from any other engine are ignored.
    */
   private var liveEngine: AsrEngine? = null
 
@@ -153,8 +154,9 @@
     synchronized(lock) {
       active = false
       listening = false
-    }
-    stopLiveEngine()
+      // Stopped before the lock is released, so this cannot hit the engine of a later session.
+      stopLiveEngine()
+    }
   }
 
   /** Sets the factory used to create the live ASR engine. */
@@ -341,11 +343,11 @@
             ErrorCode.ERROR_CODE_CAPABILITY_NOT_ACTIVE,
             "Speech is not listening")
       }
-      // Cleared under the lock and the engine destroyed after release; unlike simulateCompletion,
-      // no completion event is emitted.
+      // The engine is stopped before the lock is released, so this cannot hit the engine of a
+      // following speech_start; unlike simulateCompletion, no completion event is emitted.
       listening = false
-    }
-    stopLiveEngine()
+      stopLiveEngine()
+    }
     return capabilityResponse(
         messageId,
         SpeechResponsePayload.newBuilder()
@@ -394,8 +396,10 @@
             engine.destroy()
             return
         }
+        // Overlapping starts can both get here; destroy the earlier engine instead of leaking it.
+        stopLiveEngine()
         liveEngine = engine
-        engine.start(locale, LiveAsrCallback())
+        engine.start(locale, LiveAsrCallback(engine))
     }
   }
 
@@ -412,58 +416,85 @@
     // Takes the engine and clears the field under the lock, so a second stop finds null and
     // returns without a second destroy. The lock is reentrant, so callers already holding it may
     // call this.
-    val engine = synchronized(lock) { liveEngine.also { liveEngine = null } } ?: return
+    val engine =
+        synchronized(lock) {
+          val current = liveEngine ?: return
+          liveEngine = null
+          // A message still showing here, such as download progress, ends with its engine.
+          _liveSourceDiagnostic.value = null
+          current
+        }
     engine.destroy()
   }
 
   /**
    * [AsrCallback] that drains live ASR output into the existing simulate* entry points. Partials
    * are emitted `isFinal=false`, final transcripts `isFinal=true` with the reported confidence.
-   */
-  private inner class LiveAsrCallback : AsrCallback {
+   *
+   * Each instance serves the one [engine] it was started with. Callbacks that arrive after that
+   * engine was stopped, failed or was replaced are dropped.
+   */
+  private inner class LiveAsrCallback(private val engine: AsrEngine) : AsrCallback {
     override fun onPartialTranscription(text: String) {
-      // Real speech is flowing → drop any stale download/diagnostic message.
-      _liveSourceDiagnostic.value = null
-      // Partials carry a fixed confidence of 1.0 because the callback reports none.
-      simulateTranscription(text, isFinal = false, confidence = 1.0f)
+      ifCurrent("partial transcription") {
+        // Real speech is flowing → drop any stale download/diagnostic message.
+        _liveSourceDiagnostic.value = null
+        // Partials carry a fixed confidence of 1.0 because the callback reports none.
+        simulateTranscription(text, isFinal = false, confidence = 1.0f)
+      }
     }
 
     override fun onFinalTranscription(text: String, confidence: Float) {
-      _liveSourceDiagnostic.value = null
-      simulateTranscription(text, isFinal = true, confidence = confidence)
+      ifCurrent("final transcription") {
+        _liveSourceDiagnostic.value = null
+        simulateTranscription(text, isFinal = true, confidence = confidence)
+      }
     }
 
     override fun onCompleted() {
       // Ends listening, destroys the engine and emits a completion, the same as a manual
       // completion.
-      simulateCompletion()
+      ifCurrent("completion") { simulateCompletion() }
     }
 
     override fun onListeningStarted() {
       // Listening is up (after any download completion) → clear the download message.
-      _liveSourceDiagnostic.value = null
+      ifCurrent("listening started") { _liveSourceDiagnostic.value = null }
     }
 
     override fun onModelDownloadProgress(completedPercent: Int) {
       // Speech model not present: the platform is downloading it now. Kept (NOT cleared) until
-      // onListeningStarted, so the user sees the wait.
-      _liveSourceDiagnostic.value =
+      // onListeningStarted or until the engine is stopped, so the user sees the wait.
+      val message =
           if (completedPercent in 0..100) {
             "Downloading the on-device speech model… $completedPercent%"
           } else {
             "Downloading the on-device speech model…"
           }
+      ifCurrent("download progress") { _liveSourceDiagnostic.value = message }
     }
 
     override fun onError(error: AsrError) {
-      // Publish the error as a diagnostic and tear down the live engine, but keep the session
-      // listening so the host can fall back to injected transcription.
-      BLog.w(TAG, "Live ASR error ${error.wireCode} (${error.description}); keeping session for injected fallback")
-      _liveSourceDiagnostic.value =
-          "On-device speech unavailable: ${error.description} Typed injection works."
-      // Only the engine is torn down; listening stays true, so injected transcriptions and
-      // speech_stop still work.
-      stopLiveEngine()
+      ifCurrent("error") {
+        // Tear down the live engine and publish the error as a diagnostic, but keep the session
+        // listening so the host can fall back to injected transcription and speech_stop still works.
+        BLog.w(TAG, "Live ASR error ${error.wireCode} (${error.description}); keeping session for injected fallback")
+        // Stopped first, because stopLiveEngine clears the diagnostic.
+        stopLiveEngine()
+        _liveSourceDiagnostic.value =
+            "On-device speech unavailable: ${error.description} Typed injection works."
+      }
+    }
+
+    /** Runs [block] under the lock, but only while [engine] is still the live engine. */
+    private inline fun ifCurrent(event: String, block: () -> Unit) {
+      synchronized(lock) {
+        if (liveEngine !== engine) {
+          BLog.d(TAG, "Live ASR $event ignored — engine is no longer in use")
+          return
+        }
+        block()
+      }
     }
   }
 
